This bean carries a student's correct rate, the class correct rate, the student's class rank and the class size, but it offers nothing that reads them together. Both rates are plain strings, so every caller that wants to compare a student with the class has to parse them itself. The rank is never related to the class size either. I would like the bean to read its own rates as numbers, give the student's gap to the class, say whether the rank fits the class, and give the rank as a percentile. Values that are missing or malformed should yield no answer instead of an exception, and the bean's serialised shape must stay the same.

The class is a plain holder. It has eleven private fields with a getter and a setter for each. The header comment says that nothing here computes or checks one value from another, and the field comments repeat the point. The two correct rates are strings that are never parsed, and `classRank` is an int that is 0 when unset and is not checked against `studentCount`. So the one question this object exists to answer, how this student stands against the class, cannot be asked of it directly. Each consumer has to parse two strings, handle bad input, and then do the arithmetic.

The cause is simple. The values probably arrive as text from a query or a remote payload, and the bean stores them as they come. That is reasonable for storage. The gap is that no interpretation lives next to the data. I want to keep the stored strings exactly as they are, because changing the field types would change what setters accept and what callers already pass. Instead I will add read-only helpers that work from those fields.

Naming matters more than usual here. A bean like this is probably serialised by a JSON mapper that discovers properties through `get` and `is` prefixes. If I called the new methods `getClassCorrectRateValue` or `isRankValid`, a mapper would likely start emitting new properties, and that changes a payload other systems may depend on. So the helpers avoid bean-getter prefixes: `classCorrectRateAsNumber`, `studentCorrectRateAsNumber`, `correctRateGapToClass`, `classRankInRange` and `classRankPercentile`. The existing getters and setters stay untouched, so callers keep getting exactly what they get today. Serialisation through the getters should not pick up anything new. That still has to be checked against whatever mapper is configured, but these names are the safe choice.

For parsing I add one private static `parseRate` helper that both public rate readers share. It returns null for a null string. It trims blanks, drops one trailing percent sign and trims again, and then returns null if nothing is left. Otherwise it calls `Double.parseDouble` and maps a `NumberFormatException` to null. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a correct rate, so those give null too. Returning a boxed `Double` with null for "no answer" is better than throwing or returning 0.0. A rate of 0 is a real result for a student who got everything wrong, and it must not look the same as a missing rate.

I chose to tolerate a trailing percent sign because rates stored as text often carry one. I do not try to guess the scale, though. The helpers do not decide whether "0.85" and "85" mean the same thing. `correctRateGapToClass` subtracts the class figure from the student figure as parsed, so it is only meaningful when both fields use the same scale. They probably do, since one source fills both. I state that in the field comment and do not invent a normalisation rule.

The gap method reads both numbers and returns null if either is null. Otherwise it returns student minus class, so a positive value means the student is above the class. Take studentCorrectRate "92%" and classCorrectRate " 80 ". Today a caller gets two strings that cannot be compared numerically. With the helpers, `studentCorrectRateAsNumber` gives 92.0, `classCorrectRateAsNumber` gives 80.0, and the gap is 12.0. If classCorrectRate is "n/a", its numeric reader gives null, the gap is null, and the stored string still reads "n/a" through `getClassCorrectRate`.

For the rank, `classRankInRange` is true exactly when `classRank >= 1 && classRank <= studentCount`. That makes an unset rank of 0 false. An unset class size of 0 also makes every rank false, which is right, because a rank in an empty class means nothing. The setter still accepts anything. Adding a check in `setClassRank` would reject values that callers set today, and the order of setter calls is not guaranteed anyway: a rank set before the count would fail a check against a count of 0. A query method avoids that ordering trap.

`classRankPercentile` returns null when the rank is out of range. Otherwise it returns `(studentCount - classRank) * 100.0 / studentCount`, the share of the class ranked below this student. With 40 students, rank 1 gives 39 * 100.0 / 40 = 97.5 and rank 40 gives 0.0. With rank 5 of 20 it gives 75.0. Today none of these figures can be had from the bean. A rank of 45 in a class of 40 would yield a negative percentile, but the in-range test makes it null instead. The multiplication by 100.0 happens before the division, so the int operands are promoted to double and nothing is lost to integer division. The guard also ensures `studentCount` is at least 1 whenever the division runs.

Several comments have to change, because the new code makes them false. The header line saying that nothing here computes or checks one value from another is replaced with a description of the helpers, plus the note that they are not named as bean getters. The field comment that says the rates are never parsed and that a caller must convert them now names the numeric readers and the accepted format. The `classRank` comment still says the setter does not check the value, and now points to `classRankInRange` for the check against `studentCount`.

All told, the work touches the header comment and both field comments, adds a numeric reader after each rate getter, adds the gap method after the student rate reader, adds the rank checks after `getClassRank`, and adds the private parser at the end of the class. Each piece sits next to the field it interprets, so a reader finds the raw accessor and its interpretation together. No imports are needed, since everything used comes from `java.lang`.

Tests should pin down several things. The numeric readers should return null for null, for "", for "   ", for "%", for "abc", for "NaN" and for "Infinity". They should read "85", " 85 ", "85%" and "85 %" all as 85.0, and "0" as 0.0 rather than null. The gap should be null when either side is null, and its sign should follow student minus class. `classRankInRange` should be false for rank 0, for count 0 and for rank above count, and true at rank 1 and at rank equal to count. The percentile cases should be 97.5 and 0.0 for rank 1 and rank 40 of 40, and null out of range. One more test should confirm that every existing getter still returns the raw stored value unchanged after the helpers have been called.

@@ -2,21 +2,24 @@
  * Holds one student's analysis for a task next to class figures: the student's and the class's
  * correct rates, the student's rank in the class, the class size, and the task, package, subject,
  * class and student ids. Rates and ids are strings, while classRank and studentCount are ints.
- * Nothing here computes or checks one value from another.
+ * The stored values are kept exactly as set; a few helper methods read the rates as numbers,
+ * compare the student with the class and check the rank against the class size. The helpers
+ * are not named as bean getters, so serialised forms of this bean keep the same properties.
  */
 package com.almevel.base.bean;
 
 public class TaskAnalysisByStudentInfo {
 
     /**
-     * Both correct rates are kept as strings and never parsed, so a caller must convert them
-     * before comparing student and class figures as numbers.
+     * Both correct rates are kept as strings exactly as set. classCorrectRateAsNumber,
+     * studentCorrectRateAsNumber and correctRateGapToClass read them as numbers, accepting
+     * surrounding blanks and one trailing percent sign. Both rates are assumed to use one scale.
      */
     private String classCorrectRate;
     private String classId;
     /**
-     * An int that is 0 when unset; the class does not check that it lies between 1 and
-     * studentCount.
+     * An int that is 0 when unset. The setter does not check it; classRankInRange tells whether
+     * it lies between 1 and studentCount.
      */
     private int classRank;
     private String packageId;
@@ -32,6 +35,14 @@
         return classCorrectRate;
     }
 
+    /**
+     * Returns the class correct rate as a number, or null when it is unset, blank or not a
+     * number. A trailing percent sign is dropped, so "85%" and "85" both give 85.0.
+     */
+    public Double classCorrectRateAsNumber() {
+        return parseRate(classCorrectRate);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -40,12 +51,51 @@
         return classRank;
     }
 
+    /**
+     * Tells whether classRank lies between 1 and studentCount, both inclusive. An unset rank or
+     * class size gives false.
+     */
+    public boolean classRankInRange() {
+        return classRank >= 1 && classRank <= studentCount;
+    }
+
+    /**
+     * Returns the share of the class, in percent, that ranks below this student, or null when
+     * the rank is not in range. The first of 40 students gives 97.5, the last gives 0.0.
+     */
+    public Double classRankPercentile() {
+        if (!classRankInRange()) {
+            return null;
+        }
+        return (studentCount - classRank) * 100.0 / studentCount;
+    }
+
     public String getPackageId() {
         return packageId;
     }
 
     public String getStudentCorrectRate() {
         return studentCorrectRate;
+    }
+
+    /**
+     * Returns the student correct rate as a number, read the same way as the class rate.
+     */
+    public Double studentCorrectRateAsNumber() {
+        return parseRate(studentCorrectRate);
+    }
+
+    /**
+     * Returns the student correct rate minus the class correct rate, or null when either cannot
+     * be read as a number. A positive value means the student is above the class.
+     */
+    public Double correctRateGapToClass() {
+        Double student = studentCorrectRateAsNumber();
+        Double clazz = classCorrectRateAsNumber();
+        if (student == null || clazz == null) {
+            return null;
+        }
+        return student - clazz;
     }
 
     public int getStudentCount() {
@@ -115,4 +165,23 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
